When setting a label cover is cut short by an Error rather than an ordinary exception, the task ends up looking as if it had succeeded, so the user can be told the cover changed when it did not. Any attempt that does not complete should count as failed.

At the start of each attempt, `run` sets `hadErrors` to false and `lastErrorCode` to `ERROR_CODE_NONE`, then calls `setCover`. Failure is recorded only if something notices it: the branch for a reply with an "error" key, or the catch clause, which takes `Exception`. An `Error` passes straight through `run` and leaves both fields exactly as a success would. `getNextSuggestedRescheduleTime` reads those fields to choose the final notification, so it probably announces a success. Whether the task runner asks for a reschedule time after an `Error` still has to be checked, but the recorded state is wrong either way.

The cause is the optimistic starting value, so I turn it round. An attempt begins as failed with `ERROR_CODE_GENERIC`, and `setCover` clears that only after `locallyUpdateLabelCover` has returned. Catching `Throwable` in `run` would also record the failure, but it would swallow errors that now reach whoever runs the task, and I want those to keep propagating. Clearing the state as the last step also means that a failure while storing the cover or sending the bus message still counts as one.

Take an `OutOfMemoryError` during the server call. Today the fields end as false and `ERROR_CODE_NONE`; afterwards they end as true and `ERROR_CODE_GENERIC`. A `NumberFormatException` from parsing the guid today gives true with `ERROR_CODE_NONE`, which is an odd pair; it becomes true with `ERROR_CODE_GENERIC`. An `IOException` gives true and `ERROR_CODE_NETWORK` both before and after, so it is still recorded as a network failure.

The catch clause no longer has to set `hadErrors`, since nothing can throw once it has been cleared. The comments that speak of resetting the error state need new wording. A test should make the server call throw an `Error` and check that it still escapes `run` and that no success is announced afterwards. It should also run a network failure followed by a good attempt on the same task, to pin down that the second attempt ends clean.

@@ -1,6 +1,7 @@
 /*
- * Sets an item as a label's cover on the server, then mirrors the change locally. run clears the
- * error state and calls setCover, which maps both local ids to server guids and posts a
+ * Sets an item as a label's cover on the server, then mirrors the change locally. run marks the
+ * attempt as failed, and only a setCover call that completes successfully clears that mark.
+ * setCover maps both local ids to server guids and posts a
  * "label"/"set-cover" request. When the reply has no "error" key, the cover is stored locally and
  * an UPDATED message for the label goes on the bus. Failures are kept in hadErrors and
  * lastErrorCode, which getNextSuggestedRescheduleTime reads to choose between a retry delay and a
@@ -61,14 +62,14 @@
 
     @Override
     public void run() {
-        // Both error fields are reset on each run, so a retried task does not keep the result of
-        // an earlier attempt.
-        this.hadErrors = false;
-        this.lastErrorCode = ERROR_CODE_NONE;
+        // Both error fields are set on each run, so a retried task does not keep the result of an
+        // earlier attempt. The attempt counts as failed until setCover clears them, because an
+        // Error is not caught below and must not be taken for a success.
+        this.hadErrors = true;
+        this.lastErrorCode = ERROR_CODE_GENERIC;
         try {
             setCover();
         } catch (Exception e) {
-            this.hadErrors = true;
             if (e instanceof IOException) {
                 this.lastErrorCode = ERROR_CODE_NETWORK;
             }
@@ -101,6 +102,9 @@
             setCoverToLabelFailed(null);
         } else {
             locallyUpdateLabelCover();
+            // Last step: only now is the attempt known to have succeeded.
+            this.hadErrors = false;
+            this.lastErrorCode = ERROR_CODE_NONE;
         }
 
     }
